The clock reports in ClockSkewReporter can't detect skew. Each one compares the system clock with a reading taken an instant earlier, so a clock that was set back or forward at any other moment goes unnoticed, and an ordinary millisecond tick changes which line is printed. The reports should say whether the system clock has fallen behind, kept step with, or run ahead of the time that has really elapsed since the reporter was created, ignoring tiny differences. Callers should also be able to get the skew in milliseconds and start the measurement afresh. The printed texts stay as they are.

The class is called ClockSkewReporter, yet none of its five clock reports measures skew. reportClockDirection, reportClockOrder, reportClockTrend, reportClockState and reportClockFlow all store System.currentTimeMillis() in t1 and then compare the same clock with t1 straight away. The interval they observe is the handful of instructions between those reads. A clock adjustment is only seen if it happens to land inside that interval, so in practice the reports say almost nothing about the clock.

The cause is that there is only one source of time. A wall clock compared with itself can show that it went backwards, but it cannot show that it went forward by the wrong amount, because there is nothing that says what the right amount would be. Skew is a difference between two clocks, so a second one is needed, and it has to be one that does not move when somebody sets the system time.

There is a smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different readings. If the first read comes out one millisecond above t1 and the clock is then set back two seconds before the second read, neither test holds and the last line is printed, which is the one for a clock that moved forward. A single measurement per report removes that inconsistency as well.

Java already offers the second clock: System.nanoTime() is meant for elapsed time and is unrelated to the wall clock. My plan is to record both clocks when the reporter is constructed and, on each report, compare how far each has advanced since. Wall time elapsed minus monotonic time elapsed is the skew. A negative value means the wall clock has fallen behind, and a positive one means it has run ahead.

Take a reporter created when the wall clock reads 1000000, and suppose the system time is set back by two seconds during the following minute. At the sixty second mark the wall clock reads 1058000. Today t1 is 1058000 and, if no tick intervenes, the next reads are 1058000 too, so the middle line is printed and the step is missed. With the baseline, the wall clock has advanced 58000 and the monotonic clock 60000, the skew is -2000, and the first line is printed.

Now take the same reporter with a healthy clock. After a minute t1 is 1060000, and if the millisecond ticks over before the first comparison, both later reads give 1060001. That is neither less than nor equal to t1, so the last line appears, although nothing is wrong. Measured against the baseline, the skew for a wall reading of 1060001 after 60000 elapsed milliseconds is 1. That is ordinary rounding, and it should land on the middle line.

This is why the comparison needs a tolerance. currentTimeMillis only has millisecond resolution, and on some systems it is coarser, while the conversion from nanoseconds truncates. I settle on 50 milliseconds, which sits well above that noise and well below any adjustment worth reporting. The bounds are inclusive: a skew of 50 or -50 still counts as in step, and 51 counts as ahead. The raw figure stays available through measureSkewMillis, so a caller with stricter needs can apply its own limit.

The two clocks cannot be read at the same instant, and a thread can be paused between the reads, for instance by garbage collection. Such a pause would look like skew. To limit this, each sample reads nanoTime on both sides of the wall clock read and uses the midpoint as the matching monotonic time. Five samples are taken and the one with the narrowest window is kept. A single pause then spoils one sample rather than the whole result, and the cost is a few clock reads per report.

I considered keeping the present structure and sleeping between two wall clock reads. That would make every report slow, it would still miss any change outside the sleep, and it would still have no reference for how much time ought to have passed. Asking a network time source would give an absolute answer, but it brings in configuration and failure modes that a small diagnostic class should not carry. A local baseline answers the narrower question of whether this clock was moved.

The baseline is a field with an initialiser, so construction with no arguments keeps working and existing callers need no new step. It does mean that skew counts from the creation of the reporter. A long-lived instance that has seen one clock correction would go on reporting it, and ordinary rate differences can also add up over time. For that reason restartMeasurement takes a new baseline, after which the reports judge only what happens from then on.

Threads need some thought, because the reports now depend on state. A ClockSample has only final fields and the baseline reference is volatile, so a reader always gets a matching pair of readings. measureSkewMillis copies the reference once into a local, which means a restart running at the same time cannot mix the wall time of one baseline with the monotonic time of another. No lock is needed.

The five reports keep their signatures, their order of branches and the text printed in each branch; only the condition that selects the branch is different. The shared decision lives in compareClocks, which returns a negative number, zero or a positive number, so the five methods cannot disagree about tolerance or sign. What the branches mean does shift slightly, from backwards, unchanged and forwards to behind, in step and ahead. It still has to be checked that the wording of each text reads well with that.

One limit deserves a mention in the documentation of the measurement. On some platforms the monotonic clock does not advance while the machine is suspended. A laptop that sleeps for an hour would then show the wall clock about an hour ahead, although nobody touched it. I prefer to document this rather than guess at suspends, since the class has no reliable way to tell the two cases apart, and a restart after resuming clears it.

A test can pin down that a fresh reporter gives a skew within 50 milliseconds of zero, that this still holds after a short sleep, and that it holds again after restartMeasurement. It can also check that the five reports print the middle text in those situations. The case of a clock that is really set back can't be automated without control over the system time, so I would try that by hand on a disposable machine, expecting the first text after a step back and the last after a step forward.

@@ -1,10 +1,76 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewReporter {
+    // differences up to this size are clock granularity and rounding, not skew
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // a pause between two clock reads spoils a sample, so the tightest of several is kept
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    private volatile ClockSample baseline = ClockSample.takeTightest();
+
+    /**
+     * Measures how far the system clock has moved away from the time that has
+     * really elapsed since this reporter was created or last restarted.
+     * On platforms whose monotonic clock stops during suspend, the suspended
+     * time shows up as the system clock being ahead.
+     *
+     * @return the skew in milliseconds, negative if the system clock is behind
+     */
+    public long measureSkewMillis() {
+        ClockSample start = baseline;
+        ClockSample now = ClockSample.takeTightest();
+        long wallElapsed = now.wallMillis - start.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(now.monotonicNanos - start.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Forgets any skew seen so far and measures from this moment on.
+     */
+    public void restartMeasurement() {
+        baseline = ClockSample.takeTightest();
+    }
+
+    // negative if the system clock is behind, zero if in step, positive if ahead
+    private int compareClocks() {
+        long skew = measureSkewMillis();
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return Long.signum(skew);
+    }
+
+    /** One reading of the system clock paired with the monotonic clock. */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long windowNanos;
+
+        private ClockSample() {
+            long before = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            windowNanos = System.nanoTime() - before;
+            monotonicNanos = before + windowNanos / 2;
+        }
+
+        private static ClockSample takeTightest() {
+            ClockSample best = new ClockSample();
+            for (int i = 1; i < SAMPLE_ATTEMPTS; i++) {
+                ClockSample next = new ClockSample();
+                if (next.windowNanos < best.windowNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +104,11 @@
     }
 
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClocks();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +132,11 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClocks();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +152,11 @@
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClocks();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,11 +188,11 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClocks();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +200,11 @@
     }
 
     public void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClocks();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
